Parcelling of NextStepAlert gives correct results today, but the rule for nullable fields is spelled out by hand for every field: three separate null checks when writing and three matching flag checks when reading. Nothing ties the two sides together, so a slip in one branch would shift every later read and restore a wrong prompt without any error at that point. Please state the presence rule once for writing and once for reading, and use it for the popup flag and both buttons. The parcel contents, their order and all restored values must stay exactly as they are.

I looked for a wrong result first, and there is none. The write side puts the message in the Parcel, then handles isShowPopup, leftButton and rightButton, each with a 0 for null or a 1 followed by the value. The constructor reads the message and then the same three fields in the same order. So this is a structural fix for a fragile spot, and I should not present it as a behaviour fix.

The weakness is that one rule is written six times. Each of the three nullable fields has its own if/else with writeInt(0) and writeInt(1), and each has its own readInt() == 0 test in the constructor. A Parcel is read by position and these reads carry no field names, so a missing writeInt(1) in one branch would compile and then move every following read by one position. The popup flag is the easiest to get wrong, because its presence int and its value int look alike.

I will put the rule into two small private functions in the companion object, writeNullable and readNullable, placed next to each other. writeNullable writes 0 for null, or 1 followed by whatever the given block writes. readNullable reads one int and returns null for 0, otherwise the result of its block. The fields then only say how their own value is written or read. The companion is a suitable home because the constructor has to call the reader while it is still computing the arguments for this(...), when no instance is usable yet.

There are alternatives in the platform. Parcel.writeValue would take the nullable Boolean directly, but it stores its own type marker and so changes the contents. The typed object methods on Parcel would cover the buttons, but they need a minimum API level that I would have to check, and they do nothing for the Boolean. Two local functions treat all three fields the same way and keep the ints as they are.

Take a prompt with some message, isShowPopup true, leftButton null and a rightButton. The present code writes the message, then 1 and 1 for the flag, 0 for the left button, and 1 followed by the right button's content. With the new functions the sequence is identical: writeNullable writes the first 1, the block writes the second, the null left button gives a lone 0, and the right button gets its 1 before writeToParcel runs. Reading returns true, null and a button equal to the one written.

The case to watch is isShowPopup false, because false and null must stay distinct. With both buttons null, the ints after the message are 1, 0, 0, 0 today, and they remain so: the first says the value is present, the second is the value false, and the last two are the absent buttons. A null flag in the same prompt gives 0, 0, 0. In readNullable the first int alone decides about null, and only the block turns the second int into a Boolean. Any nonzero presence int still counts as present, as it does now.

The two functions are inline, so the small blocks at each field do not need lambda objects, and private, so the public surface of the class stays the same. ShoppingCartData holds a NextStepAlert, and the popup click listener takes a nullable NextStepAlert.ButtonAction; neither needs any change. The header comment describes how the flags are written and read, so it should name the two functions that now do it.

A test should round-trip an alert through a Parcel with isShowPopup as true, false and null, combined with each button present or absent, and compare the result with the original. It is also worth reading the raw ints for the case with a false flag and no buttons, expecting 1, 0, 0, 0 after the message. A plain round trip would not notice both sides changing together, whereas that check pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a prompt for the cart and checkout pages: a main message, a flag for showing it as a
  * popup, and two optional buttons, each with a name, type and path. Every field is nullable, so
- * writeToParcel writes a presence int before the Boolean and before each button. The Parcel
- * constructor reads those flags in the same order to decide whether to read a value or use null.
+ * writeToParcel writes a presence int before the Boolean and before each button, through
+ * writeNullable. The Parcel constructor reads those flags in the same order through readNullable,
+ * which decides whether to read a value or use null.
  * Buttons are written inline into the same Parcel and read back through ButtonAction's companion
  * CREATOR.
  */
@@ -43,9 +44,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ButtonAction.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ButtonAction.createFromParcel(parcel)
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { ButtonAction.createFromParcel(it) },
+        parcel.readNullable { ButtonAction.createFromParcel(it) }
     )
 
     override fun describeContents(): Int = 0
@@ -53,26 +54,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(message)
-            if (isShowPopup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isShowPopup) 1 else 0)
-            }
-
-            if (leftButton == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                leftButton.writeToParcel(out, flags)
-            }
-
-            if (rightButton == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rightButton.writeToParcel(out, flags)
-            }
+            writeNullable(isShowPopup) { writeInt(if (it) 1 else 0) }
+            writeNullable(leftButton) { it.writeToParcel(out, flags) }
+            writeNullable(rightButton) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -114,5 +98,21 @@
         }
 
         override fun newArray(i: Int): Array<NextStepAlert?> = arrayOfNulls(i)
+
+        /**
+         * Writes 1 and then the value, or only a 0 when the value is null. readNullable reads this
+         * back, so the two must stay aligned.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readContent: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readContent(this)
     }
 }
